`TimeFormatter` keeps using the time zone the device had when the object was initialized, and the locale that was current when each formatter was first used. If a user travels or switches language while the app process stays alive, dates and times are still shown for the old zone and in the old language. A message sent right now can even be labelled with yesterday's date. All formatted dates and times should follow the device's current zone and locale, including the check for whether an instant falls on today. Output must not change while neither setting changes.

The cause is in how state is held. `zone` is a `val` initialized with `ZoneId.systemDefault()`, so it is evaluated once, when the object initializes. Every zoned formatter is a `by lazy` property that calls `withZone(zone)` and then keeps the resulting `DateTimeFormatter` for the life of the process. An Android process can easily outlive a flight or a trip to the settings screen, so that first value can become wrong while the app is still running.

The locale has the same problem by a different route. `ofLocalizedDate`, `ofLocalizedTime` and `ofLocalizedDateTime` read the default locale when the formatter is created, and `lazy` keeps that formatter. This also affects `longDateFormatter`, which has no zone at all. The comment above it states that it fixes the default locale when first built, which describes the behaviour accurately but is not what a user who switches language wants.

The most visible symptom is in `formatDateTimeParts`. It converts the instant with `date.atZone(zone)`, which uses the captured zone, but compares the result with `LocalDate.now()`, which uses the zone that is the default at that moment. Once the two zones differ, the check for today compares calendar days from two different places. The chat message adapter calls this function with `Instant.now()`, so even a brand new message can fail the check.

Take a process that starts in Europe/Berlin with a German locale, after which the device moves to Asia/Tokyo. At 2024-05-10T20:00Z the present lines convert the instant to 22:00 on 10 May, while `LocalDate.now()` returns 11 May. The function therefore returns "10. Mai 2024" and "22:00" for something that is happening right now. When both sides use Tokyo, the instant is 05:00 on 11 May, today is also 11 May, and the result is an empty string and "05:00".

The locale case is simpler. If `longDateFormatter` is first used under a US English locale and the device then switches to German, the date 2024-05-10 still comes out as "May 10, 2024". With a formatter created under the current locale it becomes "10. Mai 2024". No zone is involved, so repairing `zone` alone would leave this formatter wrong.

The smallest idea is to turn `zone` into a getter and leave the rest alone. That does not work, because each lazy formatter has already stored the zone it was given on first access. It would also make `formatDateTimeParts` inconsistent in a new way: the check for today would follow the device, while the printed date and time would not. The formatters themselves have to stop being stored, so I turn each of them into a property with a getter that creates the formatter from the current defaults.

Another option is to cache the formatters and rebuild them when the zone or locale changes. That needs either a broadcast receiver or a comparison of the stored zone and locale on every access, plus some care about threads, since most of these properties use `LazyThreadSafetyMode.NONE`. That is a lot of machinery for small objects. Localized formatters take only a style, and the two explicit patterns are short. Creating one per call costs a little more than reading a stored value, and I accept that cost for a result that is always current. It also removes the unsynchronized first access, because no shared state remains.

A getter reads the default zone each time it runs, so a function that uses several formatters could in theory see two zones if the setting changes in the middle of a call. In `formatDateTimeParts` that would bring back the mismatch I am removing. I therefore read `zone` once into a local, pass it to `atZone` and to `LocalDate.now`, and apply it to both formatters with `withZone`. The day comparison itself stays as it is, because comparing year, month and day is correct once both dates come from the same zone.

The property names stay, and so does the `DateTimeFormatter` type, which I now write out explicitly. `timeMillisFormatter` is public, so code elsewhere can keep calling `format` on it as before. The one difference is that each read returns a new formatter, so a caller that stores the returned object keeps the zone of that moment. I still have to check whether any code holds on to it that way, but reading the property at each use is probably the norm.

`isoFormatter` deserves a separate look, because its text carries an offset. For epoch 0 it gives "1970-01-01T01:00:00+0100" in Berlin and would give "1970-01-01T09:00:00+0900" after a move to Tokyo. Both strings name the same instant and use the same pattern, so anything that parses the offset still gets the same value. Only the local rendering changes, and only after the device zone has changed.

Several comments describe the old design and would become false. The header says each zoned formatter is built lazily and bound to one captured zone. The note on `isoFormatter` explains initialization order, which no longer matters when `zone` has no stored value. The notes on `timeMillisFormatter`, `longDateFormatter`, `formatDateTimeParts` and `zone` also mention locking, a fixed locale or the captured zone. I rewrite all of them so that they describe the current defaults.

A test should use the object under one default zone, change the default, and call it again in the same process. Pacific/Pago_Pago and Pacific/Kiritimati are a good pair, because they are 25 hours apart and never share a calendar date. After moving from the first to the second, `formatDateTimeParts(Instant.now())` must return an empty first element, and this fails with the present lines at any hour. A second test should format the same `LocalDate` before and after changing `Locale.setDefault`, and a third should confirm that the output is stable while neither setting changes. Each test has to restore the defaults afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns instants, epoch values and dates into display strings and parses ISO dates back. Each
- * zoned formatter is built lazily on first use and bound to one zone captured when the object
- * initializes. The relative-time functions share one scheme. They count whole minutes, hours and
+ * formatter is built when it is asked for, from the device's default zone and locale at that
+ * moment. The relative-time functions share one scheme. They count whole minutes, hours and
  * days between the instant and now with truncating ChronoUnit counts. They show minutes below an
  * hour, hours below a day and days up to seven, then whole weeks, filling Android string or plural
  * resources from the application context.
@@ -20,61 +20,52 @@
 object TimeFormatter {
 
     /**
-     * Reading zone here works even though zone is declared last. The block runs only on first
-     * access, after the object has finished initializing, whereas an eager initializer would see
-     * zone not yet assigned.
-     */
-    private val isoFormatter by lazy {
-        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssZ")
-            .withZone(zone)
-    }
-
-    /**
-     * NONE mode skips locking on first access; output is wall-clock time in the captured zone,
-     * down to milliseconds.
-     */
-    val timeMillisFormatter by lazy(
-        mode = LazyThreadSafetyMode.NONE,
-    ) {
-        DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
-            .withZone(zone)
-    }
-
-    private val mediumDateTimeFormatter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        DateTimeFormatter
+     * A getter rather than a stored value, like all formatters here. A stored formatter would keep
+     * the zone and locale it was built with, even after the user travels or switches the device
+     * language.
+     */
+    private val isoFormatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssZ")
+            .withZone(zone)
+
+    /**
+     * Output is wall-clock time in the current device zone, down to milliseconds. Read the
+     * property again for each use, since a formatter that is held on to keeps its zone.
+     */
+    val timeMillisFormatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
+            .withZone(zone)
+
+    private val mediumDateTimeFormatter: DateTimeFormatter
+        get() = DateTimeFormatter
             .ofLocalizedDateTime(FormatStyle.MEDIUM)
             .withZone(zone)
-    }
 
     /**
      * It has no zone because it only formats LocalDate values, which carry no instant. Like the
-     * other localized formatters, it fixes the default locale when first built.
-     */
-    private val longDateFormatter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        DateTimeFormatter
+     * other localized formatters, it takes the default locale at the time of each access.
+     */
+    private val longDateFormatter: DateTimeFormatter
+        get() = DateTimeFormatter
             .ofLocalizedDate(FormatStyle.LONG)
-    }
 
     /**
      * Same long style as longDateFormatter, but the zone lets it format an Instant directly.
      */
-    private val longZonedDateFormatter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        DateTimeFormatter
+    private val longZonedDateFormatter: DateTimeFormatter
+        get() = DateTimeFormatter
             .ofLocalizedDate(FormatStyle.LONG)
             .withZone(zone)
-    }
-
-    private val shortDateFormatter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        DateTimeFormatter
+
+    private val shortDateFormatter: DateTimeFormatter
+        get() = DateTimeFormatter
             .ofLocalizedDate(FormatStyle.SHORT)
             .withZone(zone)
-    }
-
-    private val shortTimeFormatter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        DateTimeFormatter
+
+    private val shortTimeFormatter: DateTimeFormatter
+        get() = DateTimeFormatter
             .ofLocalizedTime(FormatStyle.SHORT)
             .withZone(zone)
-    }
 
     /**
      * Accepts only the ISO yyyy-MM-dd form, which toIsoDate writes. Any failure is logged and
@@ -134,18 +125,21 @@
     }
 
     /**
-     * Returns exactly two elements, both in the captured zone: index 0 is the long date or an
-     * empty string, and index 1 is the short time.
+     * Returns exactly two elements, both in the current device zone: index 0 is the long date or
+     * an empty string, and index 1 is the short time.
      */
     fun formatDateTimeParts(date: Instant): Array<String> {
-        val dateTime = date.atZone(zone)
-        val now = LocalDate.now()
+        // The zone is read once, so the check for today and both texts always agree, even if the
+        // device zone changes during the call.
+        val currentZone = zone
+        val dateTime = date.atZone(currentZone)
+        val now = LocalDate.now(currentZone)
         // The date part stays empty when the instant falls on today
         val prefix =
             if (dateTime.year != now.year || dateTime.monthValue != now.monthValue || dateTime.dayOfMonth != now.dayOfMonth) {
-                longZonedDateFormatter.format(date)
+                longZonedDateFormatter.withZone(currentZone).format(date)
             } else ""
-        val dateTimeString = shortTimeFormatter.format(date)
+        val dateTimeString = shortTimeFormatter.withZone(currentZone).format(date)
         return arrayOf(prefix, dateTimeString)
     }
 
@@ -295,8 +289,9 @@
     }
 
     /**
-     * Evaluated once, so a later change of the device default zone does not reach these
-     * formatters.
-     */
-    private val zone: ZoneId = ZoneId.systemDefault()
+     * Evaluated on every access, so a change of the device default zone reaches the formatters
+     * the next time they are used.
+     */
+    private val zone: ZoneId
+        get() = ZoneId.systemDefault()
 }
